The virtualization update in the grid's table context spells out the same job several times. Making a row non-virtual and recording it is written separately for the virtualized case, the non-virtualized case and the on-demand request, and the update walks the outline in two nearly identical loops. The row search also tests the same edge twice. Anyone changing how rows are materialized must keep all the copies in step. Please simplify this so that each rule is stated once, with no change in which rows are materialized or virtualized, or in what callers get.

The rule for making a row real has two halves: call setVirtual(false) on the gadget, and put the gadget into fMaterializedGadgets. Both halves matter, because the update takes the previous contents of that map as its candidates for virtualizing. A row that is made non-virtual without being recorded would never be considered for virtualizing again. Today that pair is written in both branches of the update and once more in ensureMaterialized.

The two branches of the update are also closer than they look. With fIsVirtualizable set, the loop starts at the row found for fTop and stops at the first row that misses the viewport. Without it, the loop starts at index 0 and runs to the end of fOutlineCache. Everything else about walking the rows is the same, so the real differences are a start index, a stop condition, and whether the leftover candidates are virtualized afterwards.

I therefore want one loop with those differences stated openly. The start index becomes findOutlineElement(fTop) or 0 depending on fIsVirtualizable, and the early break applies only when fIsVirtualizable is true. The final pass over toVirtualize stays behind the same flag. That last guard is essential: in the non-virtualized mode, gadgets outside the outline currently keep whatever state they have, and running the pass there would start virtualizing them.

The shared pair goes into a small private method that ensureMaterialized and the loop both call. I considered having the loop call ensureMaterialized itself, but its contains check exists for a gadget requested outside an update. The update has just installed an empty map, so the check would add a lookup per row and blur what the loop means. Keeping the unconditional step separate leaves the check where it has a purpose, and setVirtual(false) still comes before the put everywhere.

One small difference is internal. The single loop calls toVirtualize.remove for every row it materializes, whereas the non-virtualized branch never touches that map today. This has no visible effect, since in that mode the map is dropped without being read. Removing a gadget that is absent is already routine, because a row scrolling into view for the first time is not in the previous set either. I prefer this harmless extra removal to another condition inside the loop.

Take a viewport of 100 to 300 and rows [80,120), [120,200), [200,320) and [320,400). The present virtualized branch starts at index 0, materializes three rows and breaks at the fourth because 320 is not below 300. The new loop gets the same start index, and its stop test is false for the first three rows and true for the fourth because 320 >= 300. If the same outline is not virtualizable, both forms start at 0, ignore the viewport and materialize all four rows.

The stop test is the present overlap test turned around: top < fBottom && bottom > fTop becomes top >= fBottom || bottom <= fTop. The edges deserve care. A row whose bottom equals fTop is out of view in both forms, and so is a row whose top equals fBottom. The two forms could only disagree if a position were not a number, which row heights should never produce.

The binary search has a smaller version of the same redundancy. It first asks whether the row contains the position and, if not, compares value.top with the position a second time to choose a direction. A row is either after the position, before it, or contains it, so two comparisons settle the matter: top > position moves left, bottom <= position moves right, and anything else returns the index. For position 350 in the example outline, a probe of [120,200) takes three comparisons today and two afterwards, and both move right. A probe of [320,400) returns its index either way. The fall-through to i0 is untouched, so a position beyond the last row still gives an insertion point.

I could go further and wrap the edge tests in methods on the cache entry, but the search needs a direction while the scan needs an overlap, so each method would have one caller. Leaving the comparisons next to the code that uses them is easier to read. GridViewer calls updateVirtualizationState, viewportChanged and ensureMaterialized directly, so their signatures stay as they are.

A test should pin the example above in both modes, checking exactly which gadgets receive setVirtual(false) and which receive setVirtual(true). It should then scroll so that a previously materialized row leaves the viewport and confirm that it alone is virtualized. Rows that touch a viewport edge exactly are worth a case each, since that is where a reversed comparison goes wrong. In the non-virtualized mode, a gadget materialized earlier but no longer in the outline should receive no call. Finally, a gadget passed to ensureMaterialized while out of view should become virtual again on the next virtualized update, which shows that it is still being recorded.

@@ -91,32 +91,24 @@
 		// still in view is removed from it below.
 		TypedJSMap<ViewEntryGadget,ViewEntryGadget> toVirtualize= fMaterializedGadgets;
 		fMaterializedGadgets= new TypedJSMap<ViewEntryGadget, ViewEntryGadget>();
+		// Without virtualization, such as on iOS or when a row height is unknown, every row in
+		// the outline is materialized; gadgets outside the outline keep their current state.
+		int firstElement= fIsVirtualizable ? findOutlineElement(fTop) : 0;
+		// Rows are contiguous, so a virtualized scan stops at the first row outside the viewport.
+		// Example: for viewport 100–300 and rows [80,120), [120,200), [200,320), [320,400),
+		// the search finds index 0, the loop materializes three rows and breaks at 320.
+		for (int i= firstElement; i < fOutlineCache.length; i++) {
+			HeightCacheEntry cacheEntry= fOutlineCache.get(i);
+			if (fIsVirtualizable && (cacheEntry.top >= fBottom || cacheEntry.bottom <= fTop)) {
+				break;
+			}
+			materialize(cacheEntry.gadget);
+			toVirtualize.remove(cacheEntry.gadget);
+		}
 		if (fIsVirtualizable) {
-			int topElement= findOutlineElement(fTop);
-			// Rows are contiguous, so the scan stops at the first row outside the viewport.
-			// Example: for viewport 100–300 and rows [80,120), [120,200), [200,320), [320,400),
-			// the search finds index 0, the loop materializes three rows and breaks at 320.
-			for (int i= topElement; i < fOutlineCache.length; i++) {
-				HeightCacheEntry cacheEntry= fOutlineCache.get(i);
-				if (cacheEntry.top < fBottom && cacheEntry.bottom > fTop) {
-					cacheEntry.gadget.setVirtual(false);
-					fMaterializedGadgets.put(cacheEntry.gadget, cacheEntry.gadget);
-					toVirtualize.remove(cacheEntry.gadget);
-				} else {
-					break;
-				}
-			}
 			for (String key : toVirtualize.keys()) {
 				ViewEntryGadget gadget= toVirtualize.get(key);
 				gadget.setVirtual(true);
-			}
-		} else {
-			// Without virtualization, such as on iOS or when a row height is unknown, every row in
-			// the outline is materialized; gadgets outside the outline keep their current state.
-			for (int i= 0; i < fOutlineCache.length; i++) {
-				HeightCacheEntry cacheEntry= fOutlineCache.get(i);
-				cacheEntry.gadget.setVirtual(false);
-				fMaterializedGadgets.put(cacheEntry.gadget, cacheEntry.gadget);
 			}
 		}
 	}
@@ -151,9 +143,16 @@
 		// The gadget stays in the set until the next updateVirtualizationState, which virtualizes
 		// it again if it is out of view.
 		if (!fMaterializedGadgets.contains(gadget)) {
-			gadget.setVirtual(false);
-			fMaterializedGadgets.put(gadget, gadget);
-		}
+			materialize(gadget);
+		}
+	}
+
+	/**
+	 * Makes the gadget non-virtual and records it, so that a later update can virtualize it again.
+	 */
+	private void materialize(ViewEntryGadget gadget) {
+		gadget.setVirtual(false);
+		fMaterializedGadgets.put(gadget, gadget);
 	}
 
 	/**
@@ -167,13 +166,12 @@
 		while (i0 <= i1) {
 			int i= i0 + i1 >> 1;
 			HeightCacheEntry value= fOutlineCache.get(i);
-			if (value.top <= position && value.bottom > position) {
-				return i;
-			}
 			if (value.top > position) {
 				i1= i - 1;
+			} else if (value.bottom <= position) {
+				i0= i + 1;
 			} else {
-				i0= i + 1;
+				return i;
 			}
 		}
 		return i0;
